Two tests promise that the app asks first: the first-withdrawal notice before the receive method screen opens, and the confirmation before an Alipay withdrawal is cancelled. Neither checks that the app waits for the answer, so both would still pass if it acted at once and merely showed the question as well. They should fail unless the order, the CNY balance and the current screen are left alone until the user answers.

In firstWithdrawalWithoutAnAccountIsExplainedFirst the test opens the next page, waits for a dialog holding the first_time_cny_withdraw text, clicks btn_continue and then waits until some started activity can be peeked. Nothing looks at the started activities between the dialog appearing and the click. The cancel popup has the same hole: once it is found and assertPanel has passed, the test touches btn_confirm straight away and waits for the completed step. In both places the effect is only observed after the answer, so the test cannot tell an effect caused by the answer from one that came before it.

Take a screen that shows the notice and starts FirstSelectGbpCnyReceiveMethodActivity in the same call. Under the present lines the intent is already queued when btn_continue is clicked, the wait ends immediately, the class name matches and the test passes. With the new check the peek before the click returns that intent instead of null, and the test fails there. Likewise, if pressing cancel withdrew the request at once, the order would probably go from "processing" back to "waiting_withdraw" while the popup is still up. Today that goes unnoticed, because the test confirms and waits for the state the order has already reached. With the new check the expected "processing" and "0.00" no longer hold.

A single look right after the question appears would be weak for the cancel case. A cancellation goes through the server, so a premature one may still be on its way at that instant. I therefore hold the assertions for half a second and let GbpOrders.await do the polling, as the tests already do for everything asynchronous. The condition runs the assertions on every pass and only returns true once the time is up. I expect await to let an assertion error through and to allow far longer than half a second; both are worth confirming. A bare sleep would be simpler, but main-thread work might not run during it, and a late screen could be missed.

Both questions need the same guarantee, so one shared check takes the expected status and CNY amount. It compares the status on the model and on the order itself, because either could move first: the server side may change before the screen refreshes. It also requires that no activity has been started. In the popup test that relies on the earlier intents having been consumed by then, which is probably so, since the method and account screens are opened from them.

The expected values are literals: "waiting_withdraw" with "900.48" for the received 100 GBP order, and "processing" with "0.00" once the CNY has gone out to Alipay. The existing steps after each question stay, so the tests still pin that continuing opens the receive method screen and that confirming brings the completed step back. The cost is about half a second in each of the two tests, which I accept for a check that can actually fail.

@@ -137,9 +137,27 @@
         String text = details.getString(R.string.first_time_cny_withdraw);
         GbpOrders.await(() -> ShadowDialog.getLatestDialog() != null && GbpOrders.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
         Dialog notice = ShadowDialog.getLatestDialog();
+        // The receive method screen waits for the notice to be continued.
+        assertNothingDoneYet("waiting_withdraw", "900.48");
         notice.findViewById(R.id.btn_continue).performClick();
         GbpOrders.await(() -> shadowOf(details).peekNextStartedActivity() != null);
         assertEquals(FirstSelectGbpCnyReceiveMethodActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * While a question to the user is still open, nothing it asks about is done: no screen opens, the order keeps this status
+     * and the wallet this much CNY.
+     */
+    private void assertNothingDoneYet(String status, String cny) {
+        // A request sent too early takes a moment to reach the order, so this has to hold for a while, not just at one look.
+        long until = System.nanoTime() + 500_000_000L;
+        GbpOrders.await(() -> {
+            assertNull(shadowOf(details).peekNextStartedActivity());
+            assertEquals(status, model.getOrder().getStatus());
+            assertEquals(status, order.status);
+            assertEquals(cny, GbpOrders.orders.balance(user.uid, "CNY").toPlainString());
+            return System.nanoTime() - until >= 0;
+        });
     }
 
     @Test
@@ -197,6 +215,8 @@
         GbpOrders.await(() -> GbpOrders.withText(window, ask) != null);
         ConfirmPopup popup = GbpOrders.find(window, ConfirmPopup.class);
         GbpOrders.assertPanel(popup);
+        // Asking alone cancels nothing: the withdrawal goes on and its CNY stays out of the wallet.
+        assertNothingDoneYet("processing", "0.00");
         // 确认 cancels the withdrawal: the details, refreshed, show the exchange done with its CNY in the wallet, to transfer again.
         GbpOrders.touch(popup.findViewById(R.id.btn_confirm));
         GbpOrders.await(() -> shown() instanceof CompletedDetailsFragment && GbpOrders.withText(shown().requireView(), details.getString(R.string.transfer_funds)) != null
